Before the user accepts the privacy terms, everything the logger records goes out only as a warning. Once reporting is switched on, the unexpected states met during startup are never sent at error level, so the earliest problems are the ones most easily missed. Once reporting starts, the states recorded before it should be reported too, with a sensible cap so memory stays bounded.

Today `record` builds a text from the kind, the optional value and the caller's file and line. It then chooses the level by the `reporting` flag: `Log.e` once `init()` has run, `Log.w` before that. `init()` only flips the flag. `DictApplication` calls `Logger.init(mApplication)` very early, but the no-argument `init()` probably runs only after the privacy terms are accepted, which can happen well after the first activities have started. Anything recorded in that window is printed once as a warning and then forgotten. That includes a missing path in the home screen, an invalid download state, or a `failIfDebuggable` in a release build. Nothing later raises it to the level that reporting is meant to pick up.

I want `record` to keep the texts it produces while `reporting` is false, and I want `init()` to emit them at error level when it turns reporting on. The warning stays as it is, so the logcat view during development does not change. One alternative is to hold back the warning until reporting starts, but that would hide records from developers who never accept the terms on a test device. Another is to make `reporting` true from the start, but that goes against the stated rule that reporting waits for consent. A plain fixed array with a count avoids new imports and makes the cap obvious. The cap is `MAX_PENDING` at 20, and only the first records are kept, because the earliest ones tend to explain the ones that follow. Replayed lines get a "before reporting: " prefix so they cannot be confused with new ones.

Records can come from any thread, so the check of `reporting` and the append to the buffer share one lock on the array. `init()` sets the flag and empties the buffer under that same lock. Without that, a record made at the moment of `init()` could end up both logged as a warning and stored after the buffer has been drained, and it would then never be replayed. The replay `Log.e` calls run outside the lock. Calling `init()` a second time finds an empty buffer and emits nothing. Slots are set back to null after copying, so the texts are not held for the life of the process.

Here is an example. `Logger.logMissingPath()` called before consent currently writes "missing path at" followed by the file and line as a warning, and that is the only trace. With the change the same warning appears, and when `init()` runs, "before reporting: missing path at …" follows at error level. After `init()`, a call such as `Logger.logCode(3)` gives "code: 3 at …" at error level once, and it is not buffered.

A test should record 25 entries before `init()` and then check three things: only the first 20 are replayed, in order and with the prefix; records after `init()` are not replayed again; and a second `init()` emits nothing. None of the public calls change their signatures, so `LogUtils` and all the call sites compile unchanged.

@@ -14,6 +14,10 @@
     private static final String TAG = "kkdict";
     private static boolean debuggable;
     private static boolean reporting;
+    /** At most this many records met before reporting starts are kept to be reported later. */
+    private static final int MAX_PENDING = 20;
+    private static final String[] pending = new String[MAX_PENDING];
+    private static int pendingCount;
 
     /** Reads the debuggable flag of the app (false before init). */
     public static void init(Context context) {
@@ -21,9 +25,24 @@
         debuggable = DebugUtil.isDebugPackage();
     }
 
-    /** Turns on error reporting; it starts once the user has accepted the privacy terms. */
+    /**
+     * Turns on error reporting; it starts once the user has accepted the privacy terms. The
+     * records met before then (the first MAX_PENDING of them) are reported at that point too.
+     */
     public static void init() {
-        reporting = true;
+        String[] earlier;
+        synchronized (pending) {
+            reporting = true;
+            earlier = new String[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                earlier[i] = pending[i];
+                pending[i] = null;
+            }
+            pendingCount = 0;
+        }
+        for (String text : earlier) {
+            Log.e(TAG, "before reporting: " + text);
+        }
     }
 
     public static boolean isDebug() {
@@ -197,7 +216,14 @@
     private static void record(String kind, Object value) {
         StackTraceElement where = caller();
         String text = kind + (value != null ? ": " + value : "") + (where != null ? " at " + where.getFileName() + ":" + where.getLineNumber() : "");
-        if (reporting) {
+        boolean now;
+        synchronized (pending) {
+            now = reporting;
+            if (!now && pendingCount < MAX_PENDING) {
+                pending[pendingCount++] = text;
+            }
+        }
+        if (now) {
             Log.e(TAG, text);
         } else {
             Log.w(TAG, text);
